A captured otoscope frame that is waiting for save or cancel does not survive an orientation change. If the activity is recreated, the pending capture is lost and the user has to take the picture again. If the activity handles the change itself, the preview keeps the rotation chosen at capture time and is drawn sideways in the new orientation. The frame under review should outlive a rotation: after a recreation the save panel should come back with the same image, and after an in-place configuration change the preview should match the new orientation.

A capture starts in onTakePictureClick. It asks the camera helper to write the frame to otoscope.bmp in the app files folder. Back on the main looper it decodes that file into imageBitmap. In portrait it puts a copy rotated by 90 degrees into savePictureImageview; in landscape it shows the bitmap as decoded. Then it makes measuringSaveContainer visible. The bitmap and the visible panel are the whole of the "pending capture" state, and both live only in memory and in the view tree.

There are two ways an orientation change reaches this fragment. If the activity is recreated, a new fragment instance is built. Its imageBitmap field starts out null, and the save panel probably starts hidden from the layout, since a capture is the only thing that makes it visible. The user loses the frame they were about to save, even though the same frame still sits in otoscope.bmp. If the activity handles the change itself, onConfigurationChanged runs on the existing instance. Today it only sets the onConfigurationChanged flag when cameraConnected is true, and the displayed copy is never redrawn.

Take a concrete case. A frame captured in portrait is shown as BitmapUtil.rotateBitmap(imageBitmap, 90). The user then turns the device to landscape and the activity keeps running. The panel still shows the rotated copy, but the landscape branch of the capture code shows the unrotated bitmap, so the preview is now off by a quarter turn. In the recreation case with the same start, the new fragment shows no panel at all, and the only way back is another capture.

For the recreation case I want to remember only whether a capture was pending, not the pixels. An otoscope frame as a Bitmap is far too large to put in a saved-state Bundle, and it is already on disk. So I override onSaveInstanceState and store a single boolean under a new key. The boolean is true exactly when imageBitmap is non-null. That matches the existing lifecycle of the field: a cancel or a successful save sets it back to null, and a failed save keeps it so the user can try again. A capture whose save failed is therefore still restored, which is what the user would expect.

On the way back in, onCreate reads that key from savedInstanceState into a new restorePendingCapture field, defaulting to false when there is no saved state. The actual reload cannot happen in onCreate because the views are not there yet. loadViewData already touches mainView, so the views are probably available by then. After connect() and setKeepScreenOn it checks the flag, clears it, and calls a new restoreCapturedImage. Clearing the flag before restoring means a later loadViewData on the same instance does not bring back a capture the user has since dealt with.

restoreCapturedImage keeps the guards the capture callback already uses: it returns early unless the fragment is added and both savePictureImageview and measuringSaveContainer are bound. It builds the same File from getFilesDir() and the capture file name. It returns quietly if the file does not exist, and otherwise decodes it with the same BitmapFactory call. If decoding gives null, the panel stays hidden and the screen looks as it does after a cancel, which is the safest fallback. It does not touch the camera or the permission flow, which connect() still drives exactly as before.

Both the capture path and the restore path must build the same path. So I pull "otoscope.bmp" into a private constant and use it in both places. The file name and location do not change, so nothing that already reads or writes that file is affected. Only the literal becomes shared, and the two paths cannot drift apart.

The display logic is now needed from three places: after a capture, after a restore, and after an in-place configuration change. So I move the orientation branch out of the capture lambda into a private showCapturedImage that takes the orientation as an int. It keeps the rule that only the displayed copy is rotated and that imageBitmap keeps its decoded orientation, and that comment moves along with it. The capture path passes the current resource configuration's orientation, exactly as before, so a normal capture behaves the same.

For the in-place case, onConfigurationChanged keeps its existing cameraConnected check. It also redraws when imageBitmap is non-null, savePictureImageview and measuringSaveContainer are bound and the save panel is visible. It passes newConfig.orientation rather than reading the resources again, because the new configuration object is the one the change is about. With the earlier example, a portrait capture turned to landscape now ends with savePictureImageview showing the unrotated imageBitmap. Turning back to portrait shows a freshly rotated copy. The panel was already visible, so setting it visible again changes nothing.

I also considered keeping the bitmap on a retained fragment or a static field. The file already exists, is overwritten by every capture, and is exactly the frame the user saw. Reloading it needs no new mechanism and holds no extra bitmap across the fragment's lifetime. Another option was to reuse the existing onConfigurationChanged flag, but it depends on cameraConnected, which this class never sets to true. Building on it would make the redraw depend on a state that is not tracked.

One edge is a cancel followed by recreation. After a cancel imageBitmap is null, so the saved flag is false and nothing is restored, even though otoscope.bmp still holds the cancelled frame. That is why the saved flag, not the mere presence of the file, decides whether to restore. Another edge is a recreation during a save. If the save completes on the old instance the field is nulled there, but the state may already have been saved with true, so the new instance would show the panel again. Saving once more would store the frame a second time, so this is a narrow case worth keeping in mind. A third edge is a restore attempted while the fragment is detached or the views are unbound; the early return handles it.

Callers are not affected. The host only builds this controller through newInstance() and implements its Callback. The view binding still assigns the same fields and calls onTakePictureClick, onSaveClick and onCancelClick, whose signatures are unchanged. onSaveClick still sends imageBitmap to the use case, and after a restore that is the bitmap decoded from the file, just as after a fresh capture.

A test should pin down a few things. Saving state with a pending capture stores true, and after a cancel it stores false. A recreated fragment whose state says true and whose files folder holds a decodable otoscope.bmp ends loadViewData with imageBitmap non-null and the save panel visible. The same setup without the file leaves the panel hidden and imageBitmap null. Calling onConfigurationChanged with a landscape configuration while a capture is shown sets the image view to the unrotated bitmap, and a portrait configuration sets a rotated copy. With no pending capture, the panel visibility does not change.

I also need to check the comments. The class comment still describes the capture flow correctly, since the frame still goes to otoscope.bmp and is decoded on the main thread. The comment on imageBitmap stays true because restore decodes from the file, never from the rotated copy. The rotation note that sat inside the capture lambda now lives on the helper that does the rotating.

@@ -59,6 +59,16 @@
     public static final String CAMERA_USB_BUG_DIALOG = "camera_usb_bug_dialog";
     private static final String NEVER_ASK_CAMERA_DIALOG = "never_ask_camera_dialog";
     /**
+     * Every capture is written to this file in the app files folder, so it always holds the most
+     * recent frame; a pending capture is reloaded from it after the fragment is recreated.
+     */
+    private static final String CAPTURE_FILE_NAME = "otoscope.bmp";
+    /**
+     * Instance-state key recording whether a capture was waiting for save or cancel when the
+     * fragment state was saved.
+     */
+    private static final String PENDING_CAPTURE_KEY = "otoscope_pending_capture";
+    /**
      * Last captured frame exactly as decoded from the file, never the rotated preview copy;
      * onSaveClick sends it to the use case, and a cancel or a successful save sets it back to
      * null.
@@ -97,6 +107,12 @@
     private boolean cameraConnected = false;
 
     private boolean onConfigurationChanged = false;
+
+    /**
+     * Set in onCreate from the saved state; loadViewData reloads the capture file once and clears
+     * it.
+     */
+    private boolean restorePendingCapture = false;
 
     /**
      * Navigation supplied by the host; each path in this class that calls goToHome first calls
@@ -127,6 +143,7 @@
         // the permission checks started from loadViewData use this field.
         permissionsManager = this.managersProvider.getPermissionsManager();
         mCameraHelper = UVCCameraHelper.getInstance();
+        restorePendingCapture = savedInstanceState != null && savedInstanceState.getBoolean(PENDING_CAPTURE_KEY, false);
     }
 
     @Override
@@ -134,6 +151,10 @@
         super.loadViewData();
         connect();
         mainView.setKeepScreenOn(true);
+        if(restorePendingCapture){
+            restorePendingCapture = false;
+            restoreCapturedImage();
+        }
     }
 
     @Override
@@ -141,6 +162,11 @@
         super.onConfigurationChanged(newConfig);
         if(cameraConnected){
             onConfigurationChanged = true;
+        }
+        if(imageBitmap != null && savePictureImageview != null && measuringSaveContainer != null
+                && measuringSaveContainer.getVisibility() == View.VISIBLE){
+            // Redraws the preview copy so its rotation matches the new orientation.
+            showCapturedImage(newConfig.orientation);
         }
     }
 
@@ -163,6 +189,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is stored; the frame itself is reloaded from the capture file on restore.
+        outState.putBoolean(PENDING_CAPTURE_KEY, imageBitmap != null);
     }
 
     @Override
@@ -364,24 +397,48 @@
         // Every capture overwrites the same file. The result is handled through the main looper
         // because it touches views, and the guards skip it once the fragment is detached or unbind
         // has nulled the view fields.
-        mCameraHelper.capturePicture(new File(getActivity().getFilesDir(), "otoscope.bmp").getAbsolutePath(), path -> {
+        mCameraHelper.capturePicture(new File(getActivity().getFilesDir(), CAPTURE_FILE_NAME).getAbsolutePath(), path -> {
             new Handler(Looper.getMainLooper()).post(()->{
                if(path!=null && isAdded() && savePictureImageview != null && measuringSaveContainer != null) {
                     imageBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
                    if (imageBitmap != null) {
-                       // Rotation is applied only to the displayed copy in portrait; imageBitmap,
-                       // which gets saved, keeps the decoded orientation.
-                       if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                           savePictureImageview.setImageBitmap(BitmapUtil.rotateBitmap(imageBitmap, 90));
-                       }else{
-                           savePictureImageview.setImageBitmap(imageBitmap);
-                       }
-                       measuringSaveContainer.setVisibility(View.VISIBLE);
+                       showCapturedImage(this.getResources().getConfiguration().orientation);
                    }
                }
             });
 
          });
+    }
+
+    /**
+     * Shows imageBitmap in the save panel. Rotation is applied only to the displayed copy in
+     * portrait; imageBitmap, which gets saved, keeps the decoded orientation.
+     */
+    private void showCapturedImage(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            savePictureImageview.setImageBitmap(BitmapUtil.rotateBitmap(imageBitmap, 90));
+        }else{
+            savePictureImageview.setImageBitmap(imageBitmap);
+        }
+        measuringSaveContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the capture that was pending when the fragment state was saved. If the file is gone
+     * or cannot be decoded the panel stays hidden and the screen behaves as after a cancel.
+     */
+    private void restoreCapturedImage() {
+        if(!isAdded() || savePictureImageview == null || measuringSaveContainer == null) {
+            return;
+        }
+        File captureFile = new File(getActivity().getFilesDir(), CAPTURE_FILE_NAME);
+        if(!captureFile.exists()) {
+            return;
+        }
+        imageBitmap = BitmapFactory.decodeFile(captureFile.getAbsolutePath(), new BitmapFactory.Options());
+        if(imageBitmap != null) {
+            showCapturedImage(this.getResources().getConfiguration().orientation);
+        }
     }
 
     /**
